A screen that needs the self-study view model has to work out for itself how to get one that survives recreation. Give callers one typed way to obtain the instance retained for a given owner, so that no screen ends up with a short-lived copy. Existing bindings must stay as they are.

The companion object holds the provider that feeds the view model map. The comment above that provider says the screens' own modules bind their view models through ViewModelProvider and the map's factory. So the step that retains an instance, looking it up in an owner's store, is left to each screen's module. Nothing here offers that step, and code that takes the map entry directly probably gets a fresh SelfStudyViewModel each time, which no store keeps and whose onCleared is never called.

I want a plain function in the companion object that takes a ViewModelStoreOwner and a ViewModelProvider.Factory and returns SelfStudyViewModel. It should not be a @Provides method. By that same comment, the screens' modules already bind the type, so a second unqualified binding could collide with theirs in one component. Dagger ignores a method without its annotations, so the graph stays the same. Passing the factory in also means this module needs no knowledge of how the factory is built.

Take a fragment that asks twice. If it reads the map entry directly, it probably holds two different objects with separate state. With the new function, the first call creates the view model through the factory, and the second call with the same fragment returns the same object, also after a configuration change. Two fragments that each pass themselves get one instance each, while two that pass their shared activity get a common one. The KDoc should state this, because the owner decides the lifetime.

A fragment has no usable store before it is attached, so a call made too early throws, and I document that instead of hiding it. ViewModelProvider and ViewModelStoreOwner come from the same androidx.lifecycle package as ViewModel, so only two imports are needed. A test should pin down that two calls with one owner return the same instance and invoke the factory once, and that two owners get different instances.

@@ -9,6 +9,8 @@
 package com.quadator.selfstudy.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.quadator.askadoubt.api.AadNavigationInterface
 import com.quadator.browse.api.BrowseNavigation
 import com.quadator.checkout.api.CheckoutApi
@@ -74,6 +76,20 @@
      * Dagger rejects.
      */
     companion object {
+        /**
+         * The SelfStudyViewModel retained in the store of [owner]: created through [factory] on the first
+         * call and returned again on later ones, until that store is cleared. [factory] must be able to
+         * create the entries of this module's map. A fragment passed as [owner] must already be attached.
+         * Passing its activity instead shares one instance between all the screens that do the same.
+         *
+         * This is a plain function and not a Dagger binding, so it cannot clash with the bindings that
+         * the screens' own modules have for the type.
+         */
+        fun retainedSelfStudyViewModel(
+            owner: ViewModelStoreOwner,
+            factory: ViewModelProvider.Factory
+        ): SelfStudyViewModel = ViewModelProvider(owner, factory)[SelfStudyViewModel::class.java]
+
         // Built here from their dependencies: the screens' own modules bind these view models through
         // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
         @Provides
